The start command brings the app up the way Android does (boot broadcast, services, then SettingsActivity) and writes the settings screen. It never takes the app down again. The activity stays resumed and both services stay alive until the runner exits. None of their teardown code runs, so a crash or wrong ordering on shutdown never shows up when the app is started this way.

After the screen is written, the start should end the app in the reverse of its start order: the activity first, then the data service, then the billing service. It should confirm that the activity really reached its destroyed state.

The start method sets up the app in a deliberate order. It sends the boot broadcast and idles the main looper so the receiver runs. It then checks that DataService was the service started. Next it builds IabService and DataService through Robolectric controllers and registers their binders for later bindService calls. Only then does it set up SettingsActivity and draw the decor view into target/start/settings.png. Every controller in that chain ends in get(), so the ServiceController and ActivityController objects are dropped as soon as the component instance comes out. After the PNG is written and the path is printed, the method returns. The activity is still resumed and both services are still created, with DataService also started.

A real device does not leave things like that. When the user leaves the settings screen, the activity is paused, stopped and destroyed. If it bound to either service in its lifecycle, it probably unbinds in one of those callbacks. DataService is eventually stopped and gets onDestroy, and so does IabService. The code in those callbacks is never exercised by the start as it stands. Examples are receivers being unregistered, threads stopped, or a billing client released. A teardown that throws, or one that touches a service that is already gone, goes unnoticed.

The fix is to keep the controllers the start already builds and use them for a shutdown phase once the screen is written. The lines that create the services become two steps. The first builds the controller: create() for IabService, and create().startCommand(0, 1) for DataService, exactly as now. The second takes the instance from the controller with get(). The values passed to setComponentNameAndServiceForBindService stay the same, because iabService and dataService are still the same objects, and the binders come from the same onBind calls. The activity is set up through setup() as before. Its ActivityController is kept, and the activity is taken from it, so the comment about setup() and the decor view size stays true.

I also thought about stopping the started service through the application's stopService with the started intent, since that is how an app asks for a stop. Under Robolectric that probably only records the request on the shadow and never calls the service's onDestroy. The controllers do drive the lifecycle callbacks. For the activity there is no other route to pause, stop and destroy than its controller, so the controllers are the consistent choice throughout.

The order of shutdown matters. The header comment explains that the services come up before the activity so any binding it does finds a live service. The mirror image is that the activity has to go first, so any unbinding in onPause, onStop or onDestroy still reaches live services. After that the services go in reverse creation order. DataService was created after IabService and is destroyed before it, which matters if DataService talks to the billing side while it shuts down. After each step I idle the main looper. The start already needed that once for the boot broadcast, so idling again lets anything the teardown posts run before the next component disappears.

The shutdown goes into a private static helper that takes the application and the three controllers. That keeps the start method readable, and the helper's Javadoc can state the order and the reason for it. The helper asserts that the activity reports isDestroyed() after pause().stop().destroy(). This is a new check. It makes sure the activity controller went through the whole chain and did not stop early, and every existing check stays as it is. I do not assert anything about which service connections were unbound. Whether SettingsActivity binds at all is not something this method establishes, so a check like that would rest on a guess.

Some other places need updating too. The file header describes the start order and now also describes the shutdown. The class Javadoc says what the start command does and now mentions that the app is shut down after the screen is written. The two controller types need imports from org.robolectric.android.controller, and assertTrue joins the static JUnit imports. The PNG path, its size and the printed "Settings screen written to" line do not change. The shutdown runs after that line, so the screenshot exists even if the teardown fails. A second line, "App shut down", marks the end.

Here is what the change does for a plain run. With the boot broadcast starting DataService and setup() succeeding, the start today ends with the activity resumed and with zero onDestroy calls among the three components. With the change, the same run adds onPause, onStop and onDestroy on SettingsActivity, then onDestroy on DataService, then onDestroy on IabService, with a looper idle after each step. activity.isDestroyed() goes from false to true. If the boot broadcast starts no service, the existing assertNotNull still fails first with "StartReceiver started no service", and no shutdown is attempted.

One edge case is an exception thrown while writing the PNG. In that case the shutdown never runs, because it follows the write. I think that is right: the start stops at the first failure, as it already does for the service checks. Any test of the start should pin down three things. The screen file still appears at target/start/settings.png. The activity reaches the destroyed state. No exception comes out of either service's teardown.

@@ -2,7 +2,10 @@
  * Runs the app under Robolectric in the order a real start needs. A boot broadcast must start
  * DataService. The billing and data services are then created by hand and registered as the
  * binders that later bindService calls receive. Only after that is SettingsActivity set up and its
- * window drawn into a PNG, so any binding the activity does already finds a live service.
+ * window drawn into a PNG, so any binding the activity does already finds a live service. Once the
+ * screen is written the app is shut down in the reverse order: the activity is paused, stopped and
+ * destroyed while both services still run, then DataService and IabService are destroyed, so their
+ * teardown code runs as it would on a device.
  */
 package com.ralnora.leandata;
 
@@ -22,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,11 +35,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, run by the README's start command (not part of the test run): boots the app as
- * Android does, launches SettingsActivity and writes the main screen to target/start/settings.png.
+ * Android does, launches SettingsActivity, writes the main screen to target/start/settings.png and
+ * then shuts the app down again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +58,24 @@
         assertNotNull("StartReceiver started no service", started);
         assertEquals(DataService.class.getName(), started.getComponent().getClassName());
         // Android hands each bound client the service's binder; Robolectric is told which one.
-        IabService iabService = Robolectric.buildService(IabService.class).create().get();
+        // The controllers are kept so the shutdown can drive the services' onDestroy later.
+        ServiceController<IabService> iabController = Robolectric.buildService(IabService.class).create();
+        IabService iabService = iabController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, IabService.class),
                 iabService.onBind(new Intent(app, IabService.class)));
         // The data service is built from the very intent the receiver started. startCommand(0, 1)
         // passes flags 0 and start id 1, as Android does for a first start.
-        DataService dataService = Robolectric.buildService(DataService.class, started).create().startCommand(0, 1).get();
+        ServiceController<DataService> dataController =
+                Robolectric.buildService(DataService.class, started).create().startCommand(0, 1);
+        DataService dataService = dataController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DataService.class),
                 dataService.onBind(started));
 
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // decor view has been laid out and has a non-zero size.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ActivityController<SettingsActivity> activityController =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = activityController.get();
         View screen = activity.getWindow().getDecorView();
         // With the Config qualifiers (411 × 891 dp at xhdpi, 2 pixels per dp) the window is 822 ×
         // 1782 pixels, and the bitmap takes that size.
@@ -77,5 +90,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Settings screen written to " + file.getAbsolutePath());
+
+        shutDown(app, activityController, dataController, iabController);
+        System.out.println("App shut down");
+    }
+
+    /**
+     * Ends the app in the reverse order of its start. The activity goes through pause, stop and
+     * destroy first, so any unbinding it does still reaches live services. DataService was created
+     * after IabService and is destroyed before it. Idling the main looper after each step runs
+     * whatever the teardown posted before the next component goes away.
+     */
+    private static void shutDown(Application app, ActivityController<SettingsActivity> activityController,
+            ServiceController<DataService> dataController, ServiceController<IabService> iabController) {
+        activityController.pause().stop().destroy();
+        shadowOf(app.getMainLooper()).idle();
+        assertTrue("SettingsActivity was not destroyed", activityController.get().isDestroyed());
+        dataController.destroy();
+        shadowOf(app.getMainLooper()).idle();
+        iabController.destroy();
+        shadowOf(app.getMainLooper()).idle();
     }
 }
